The plugin asks this class for the install referrer, probably often, from the game side. Every call gets the application context, looks up the shared preferences and reads the stored string again, even though the value almost never changes after install. The receiver side also blocks the main thread: each referrer broadcast forces a synchronous disk write, even when the same referrer is delivered again. Reads after the first should cost next to nothing, and the broadcast should not wait on file I/O. The stored key and value must stay exactly as they are today.

Two paths in this receiver do more work than they need to. `getInstallReferrer` is the one the plugin calls; `RdxPlugin` returns its result directly to the game. Each call reads `UnityPlayer.currentActivity`, gets the application context, calls `getSharedPreferences(RdxPlugin.SHAREPERF_KEY, ...)` and then `sp.getString("referrer", "")`. Both the preferences lookup and the read take internal locks, and the first read can block until the file has loaded. The referrer is written once at install and perhaps again on a repeated broadcast, so repeating this work on every query is waste, and it happens on whatever thread the game calls from.

The second path is `onReceive`. When a referrer is present it always builds an editor, puts the string and calls `editor.commit()`. `commit()` writes the file synchronously, and broadcast receivers run on the main thread, so the delivery stalls on disk I/O before forwarding to the other receivers can even start. If the same referrer arrives twice, for example after a re-delivery, the identical value is written to disk a second time.

For the read side I want to keep the value in memory once it has been read, and return that copy on later calls. A plain static field would go stale the moment anything changes the stored key, whether that is this receiver or, probably, some other code that touches the same preferences file. So the copy has to be dropped when the stored referrer changes. SharedPreferences already reports changes through `OnSharedPreferenceChangeListener`. I register one listener, once, on the instance I read from. It clears the copy when the changed key is the referrer key, or when the key is null, which newer platform versions send after `clear()`. The platform keeps these listeners only weakly, so the listener has to sit in a static final field, or it could be collected and stop firing.

I also considered loading the value eagerly in `onReceive` and doing without the listener. That would miss any write that does not go through this receiver, and it would do nothing for a process that starts long after install. Loading on first use and invalidating through the listener covers both cases.

The read needs to be correct under concurrency. The fast path is a single read of a volatile field with no lock. The slow path sits in a static synchronized helper, so it locks on `ReferrerReceiver.class`. In that one critical section it checks the field again, registers the listener if that has not happened yet, reads the stored value and publishes it. The listener clears the field under the same lock, and `onReceive` sets it under the same lock. So a loader can never publish a value it read before a change after that change has already been applied: it either reads the new value, or it publishes the old one before the clear or the new assignment takes the lock. The listener fires on the main thread, and when `apply()` is called on the main thread it can fire synchronously inside `apply()`. Neither `apply()` nor the disk load runs while a caller holds our lock and waits on the main thread, so there is no deadlock. The activity null check stays first, so the method still returns "" when there is no activity, exactly as before.

On the write side, `onReceive` first compares the incoming referrer with the stored one. It writes only when they differ, and it uses `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later read in this process sees the new value. The disk write runs in the background, and the platform probably waits for that pending work around component lifecycle points, so durability should be much the same for this one key. After that, `onReceive` sets the in-memory copy to the received referrer. Forwarding is unchanged: it still happens for every broadcast that carries a referrer, including one that matches the stored value. Those receivers get the intent, not the stored value, so skipping a redundant write cannot affect them.

The literal key "referrer" becomes a private constant with the same value. The stored format and the preferences file are untouched, so data saved by older builds is read exactly as before. The comment about a later referrer overwriting the stored one stays true, because a differing referrer is still written. I add a short comment explaining that an identical one is skipped.

Two examples. Suppose the stored value is "utm_source=google-play&utm_medium=organic" and the game asks for it ten times. Today that is ten context lookups, ten preferences lookups and ten locked reads. With the new lines the first call loads the value and registers the listener, and the other nine return the same string straight from the volatile field. Now suppose that same referrer is broadcast again. Today `commit()` rewrites the file on the main thread. With the new lines the comparison matches, no editor is created, the cached copy is set to the same string, and forwarding runs as before. If a different referrer arrives instead, `apply()` stores it, the listener clears the copy, `onReceive` sets it to the new string, and the next query returns the new value.

A test should pin down several things. With no stored value, `getInstallReferrer` returns "" both before and after the first call. After a referrer broadcast it returns that referrer, and after a second, different broadcast it returns the newer one. Writing the key directly through the preferences file, outside the receiver, is also reflected on the next call. And an identical second broadcast still reaches the forwarded receivers. The existing test that checks the manifest entry for this class needs no change.

@@ -20,6 +20,28 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static final String TAG = ReferrerReceiver.class.getName();
 	
+	// Key under which the referrer is stored in the plugin's shared preferences.
+	private static final String REFERRER_KEY = "referrer";
+	
+	// In-memory copy of the stored referrer, so repeated queries do not go through
+	// SharedPreferences each time. Null means it has not been loaded yet.
+	private static volatile String cachedReferrer = null;
+	private static boolean listenerRegistered = false;
+	
+	// Drops the in-memory copy whenever the stored referrer changes. Held in a static
+	// field because SharedPreferences only keeps weak references to its listeners.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener referrerListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ( key == null || REFERRER_KEY.equals( key ) ) {
+					synchronized ( ReferrerReceiver.class ) {
+						cachedReferrer = null;
+					}
+				}
+			}
+		};
+	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////	
 	@Override
@@ -32,10 +54,18 @@
 			// save referrer
 			Log.d( TAG, "Google Play referrer: " + referrer );
 	  		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(RdxPlugin.SHAREPERF_KEY, Context.MODE_PRIVATE);
-	  		SharedPreferences.Editor editor = sp.edit();
-	  		// A later referrer overwrites the stored one.
-	  		editor.putString( "referrer", referrer );
-	  		editor.commit();
+	  		// Rewriting an identical value would still cost a disk write, so skip it.
+	  		if ( !referrer.equals( sp.getString( REFERRER_KEY, null ) ) ) {
+	  			SharedPreferences.Editor editor = sp.edit();
+	  			// A later referrer overwrites the stored one.
+	  			editor.putString( REFERRER_KEY, referrer );
+	  			// apply() updates memory at once and writes to disk in the background,
+	  			// so the broadcast is not held up by file I/O.
+	  			editor.apply();
+	  		}
+	  		synchronized ( ReferrerReceiver.class ) {
+	  			cachedReferrer = referrer;
+	  		}
 	  		
 	  		// send to other receivers / broadcast listeners
 			forwardInstallReferrer( context, intent );
@@ -50,8 +80,27 @@
 		if (activity == null) {
 			return "";
 		}
-		SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(RdxPlugin.SHAREPERF_KEY, Context.MODE_PRIVATE);
-		return sp.getString("referrer", "");
+		// Fast path: hand back the copy kept in memory.
+		String referrer = cachedReferrer;
+		if (referrer != null) {
+			return referrer;
+		}
+		return loadReferrer(activity.getApplicationContext());
+	}
+	
+	// Reads the stored referrer once and keeps it in memory until it changes.
+	private static synchronized String loadReferrer( Context context ) {
+		String referrer = cachedReferrer;
+		if ( referrer == null ) {
+			SharedPreferences sp = context.getSharedPreferences(RdxPlugin.SHAREPERF_KEY, Context.MODE_PRIVATE);
+			if ( !listenerRegistered ) {
+				sp.registerOnSharedPreferenceChangeListener( referrerListener );
+				listenerRegistered = true;
+			}
+			referrer = sp.getString(REFERRER_KEY, "");
+			cachedReferrer = referrer;
+		}
+		return referrer;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
